A message row that was swiped open stays open when its view is reused for another message. The user then sees a delete button on a message they never swiped, and tapping it deletes that message. A row should only stay open for the message it was opened on, and a reused row should shut without closing other open rows. Taps on the delete button of a row that the list is already sliding shut should be ignored. Closing a row by hand, or deleting from it, should still shut every open row. Deleted messages matter here, so a stray tap must not remove the wrong one.

The adapter remembers open rows in `swipeList`, which is a plain list of `SwipeLayout` views. `onOpen` adds the view, and `onClose` calls `close()` on everything in the list and then clears it. Nothing in that list says which message the row was showing when it was opened. A `RecyclerView` reuses row views, so a view and a message are only paired until the next bind.

`bindData` fetches the layout and the delete button, installs a new swipe listener and subscribes to clicks with the new `position`. It never looks at whether the layout is already open. If the user opens the row for message A, scrolls away, and the same view is bound to message M, the row still shows its delete button, and that button now reports M's position. The user has not swiped M, yet one tap deletes it.

The missing information is the message, so I replace the list with a map from `SwipeLayout` to the `MessageInfo.Message` it was opened on. On bind I compare the stored message with the incoming one and shut the row if they differ. I compare by identity, because two separate messages could carry equal contents. The consequence is that a reload which creates new message objects also shuts the open rows, which I accept as the safe direction. Rebinding the same object leaves the row open.

Closing unconditionally on every bind would be shorter, but a refresh that rebinds the same message would then snap shut a row the user has just opened. Shutting the row when its view is recycled would act earlier, but it depends on how the base adapter passes that callback through, and `bindData` is the hook this class already owns.

Calling `close()` from `bindData` brings a second problem. The present `onClose` treats every close event as a reason to shut all rows, so an open row scrolling out of sight and being reused would also close the others. I therefore need to tell a close that the adapter starts from one the user makes. A `closingRows` set does that: `shutRow` puts the row in the set before it calls `close()`, and `onClose` returns early when it finds the row there. A close that is not in the set still shuts every open row, as it does today.

The same set covers the time while a row slides shut. `close()` probably animates, so a reused row can still show its button for a moment with the new message behind it. A `filter` on the clicks drops taps while the row is in `closingRows`. I place it before `throttleFirst`, so that a dropped tap does not start the 2 second window and swallow a later deliberate one. This also helps with double taps. The throttle belongs to one subscription and each bind creates a new one, so today a rebind between two taps lets the second tap through to the next message. After the change the row is already marked as closing when the second tap arrives.

Deleting needs care because of that early return. Today the handler calls `layout.close()`, and the close event that follows shuts the other rows. Once the row is marked as closing, its event no longer spreads, so the handler has to call `shutOpenRows` itself after `shutRow(layout)`. The end state is the same, except that the other rows start closing at once instead of waiting for the event. The listener is still called first, with the same `position`.

Take two rows, with view V1 open on message A and view V2 open on message B. V1 is then reused for message M at position 12. Under the present lines `swipeList` still holds V1 and V2, V1 stays open, and a tap on its button calls `onDelete(12)`. Under the new lines the map returns A for V1, A is not M, so V1 moves to `closingRows` and closes. A tap during the slide is filtered out, and V1's close event only removes it from the set, so V2 stays open on B.

There are edge cases around the events. If `close()` reports back synchronously, the present loop re-enters `onClose` while it iterates over `swipeList`, whereas `shutOpenRows` walks a copy of the keys and the nested call returns early. If the user catches a closing row and pulls it open again, `onOpen` takes it out of `closingRows` and records the message now bound. A row reused halfway through a swipe, before `onOpen` has fired, is not tracked and stays as it is today.

A test should bind one holder to message A, fire `onOpen`, bind it to another message and expect the row to be told to close, while a rebind to A must not close it. It should also check that a tap before the close event does not reach the listener, that a reused row's close event leaves a second open row alone, and that a user's close still shuts both. `position` is still the value captured at bind time, so whether `MessageActivity` refreshes the remaining rows after a removal still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Renders MessageInfo.Message rows with a title, time, body and type icon inside a SwipeLayout
- * that reveals a delete button. Open rows are collected in swipeList, shared by all rows, and any
- * close event shuts them all. Delete taps are throttled and passed by position to the listener
+ * that reveals a delete button. Open rows are kept in openRows with the message they were opened
+ * on; a row reused for another message is shut, and a row closed by the user shuts them all.
+ * Delete taps are throttled, ignored while a row is being shut, and passed by position to the listener
  * from setOnDeleteListener.
  */
 package com.zalvivio.network.car.adapter
@@ -29,9 +30,15 @@
     private var deleteListener : OnDeleteListener? = null
 
     /**
-     * Rows reported open since the last close event, shared across every bound row.
+     * Rows reported open, each with the message it showed at that time. Row views are reused, so
+     * the view alone does not tell which message the user swiped.
      */
-    private val swipeList = ArrayList<SwipeLayout>()
+    private val openRows = LinkedHashMap<SwipeLayout, MessageInfo.Message>()
+
+    /**
+     * Rows this adapter has told to close and that have not reported closed or open since.
+     */
+    private val closingRows = HashSet<SwipeLayout>()
 
     interface OnDeleteListener {
         fun onDelete(position: Int)
@@ -45,6 +52,24 @@
             override fun onDelete(position: Int) {
                 delete(position)
             }
+        }
+    }
+
+    /**
+     * Closes one row. It is marked first, so its close event is not taken for one by the user.
+     */
+    private fun shutRow(row: SwipeLayout) {
+        openRows.remove(row)
+        closingRows.add(row)
+        row.close()
+    }
+
+    /**
+     * Closes every open row; works on a copy because shutRow changes openRows.
+     */
+    private fun shutOpenRows() {
+        for (row in openRows.keys.toList()) {
+            shutRow(row)
         }
     }
 
@@ -67,17 +92,25 @@
 
         val layout = holder.getView<SwipeLayout>(R.id.itemMessageSwipeLayout)
         val deleteBtn = holder.getView<AppCompatTextView>(R.id.itemMessageDeleteBtn)
+        // A reused row may still be open for the message it showed before.
+        val openedOn = openRows[layout]
+        if (openedOn != null && openedOn !== data) {
+            shutRow(layout)
+        }
         layout.setSwipeChangeListener(object : SwipeLayout.SwipeChangeListener {
             override fun onOpen(mSwipeLayout: SwipeLayout) {
-                swipeList.add(mSwipeLayout)
+                closingRows.remove(mSwipeLayout)
+                openRows[mSwipeLayout] = data
             }
 
             override fun onClose(mSwipeLayout: SwipeLayout) {
-                // Closing any row closes every row opened before it, then forgets them all.
-                for (mSwipeItem in swipeList) {
-                    mSwipeItem.close()
+                // A close started by this adapter concerns that row only; any other close shuts
+                // every open row.
+                if (closingRows.remove(mSwipeLayout)) {
+                    return
                 }
-                swipeList.clear()
+                openRows.remove(mSwipeLayout)
+                shutOpenRows()
             }
 
         })
@@ -86,12 +119,16 @@
         // deletes once; position is the value captured at bind time.
         RxView
                 .clicks(deleteBtn)
+                // A row sliding shut may already show another message. Its taps are dropped before
+                // the throttle, so they do not start the 2 seconds.
+                .filter { layout !in closingRows }
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeBy (
                         onError = {},
                         onNext = {
                             deleteListener?.onDelete(position)
-                            layout.close()
+                            shutRow(layout)
+                            shutOpenRows()
                         }
                 )
 
